The demo step of the setup flow tells people where they are only through a text label made from the step and total numbers. Someone has to read and compare two numbers to learn how much of the setup is left. Please add a small visual progress display under that label, with finished, current and remaining steps told apart, and not by color alone. It should stay out of the way when there is only one step or when there are too many to count at a glance. The label and the way the screen is called must stay as they are.

DemoScreen receives step and total, and according to its own KDoc the only thing it does with them is pass them into the setup_step string. The header comment likewise lists a progress label, a centered title and body, and two actions. So the position in the flow exists on screen purely as text. Nothing shows at a glance how many steps are behind the user and how many remain, although the function already holds both numbers needed to show it.

The natural addition is a row with one segment per step, placed directly under the label. Setup flows are short, so discrete segments say more than a continuous bar: the user can count what is left. A continuous bar would also raise the question of whether the current step counts as complete. With segments I can give the current step its own look and avoid that question.

I don't want a new parameter on DemoScreen. The values are already there, the function keeps no state, and an extra argument would only ask callers to decide something the screen can decide itself. The signature therefore stays at step, total, onStart and onSkip, and any existing call compiles unchanged. The drawing goes into a private composable, DemoStepProgress, so the layout of the main function gains a single call.

The KDoc states that step and total are unchecked and that even a step above total is shown as it is. That contract should hold for the label, but the row has to behave sensibly with the same inputs. Comparing each position from 1 to total with step does this without any clamping. A position below step is finished, an equal one is current, and a higher one is upcoming. This assumes that step counts from 1, which the KDoc's remark about a step above total strongly suggests.

Take step 2 and total 4. Today the user gets the label and then the title area. With the row, position 1 is drawn as finished, position 2 as current, and positions 3 and 4 as upcoming. At the full 200dp width with three gaps of 6dp, each segment is 45.5dp wide. The label still receives 2 and 4.

Now take step 5 and total 4, the odd case that the KDoc mentions. No position equals 5, so all four segments are drawn as finished and none as current. With step 0 and total 4 every segment is upcoming. Neither input throws, and the label goes on showing whatever numbers the caller passed. The KDoc needs a second sentence, because the two numbers no longer feed only the string.

The total itself needs bounds. A single segment for a total of 1 says nothing, and zero or a negative total has no segments at all. At the other end, the fixed gaps eat the width: at 10 steps the nine gaps take 54dp of 200dp and leave 14.6dp per segment, which is still readable, but much beyond that the segments shrink towards dots. I draw the row only for totals from 2 to 10 and otherwise leave the label alone. Two named constants hold these limits, with a comment giving the reason.

When the row is skipped, the screen should look exactly as it does today, including its spacing. A Spacer next to the call would leave 12dp of empty room even with nothing drawn. I put the 12dp as top padding on the row itself, so the early return removes the gap along with the segments.

For colors I use the theme's primary for the current step, the same color at half alpha for finished ones, and a faint onSurfaceVariant for upcoming ones. This follows light and dark themes without hard-coded values. Color alone is a weak signal, particularly between two strengths of one hue, so the current segment is also 6dp high while the others are 4dp. Centering the row's children vertically keeps the taller segment aligned with its neighbours. Row also mirrors in right-to-left layouts, so the order needs no handling of its own.

The segments are plain boxes with a background, with no text and no semantics. Accessibility services therefore get nothing extra from them, which is what I want, because the label already announces the same position. Adding progress semantics would make a screen reader say it twice. I note this in the KDoc of the new function so that nobody later takes it for an oversight.

The row takes height from the middle box, which has weight 1f and receives whatever is left over. With a current segment that is 18dp: 12dp of padding plus 6dp of segment. The title block stays centered in the remaining space, and the actions keep their place at the bottom. On a very short window with large fonts the title area does get tighter, which is one more reason to keep the segments thin. The comment above that box lists what is subtracted from its height, so it has to include the progress segments, and the header comment should mention them as well.

A Compose UI test should pin down that the label text is the same as before for ordinary values and for a step above total, and that totals of 0, 1 and 11 compose without the row and without failing. The segments carry no semantics, so checking their state is better done with a screenshot comparison of step 2 of 4, where all three looks appear together. A second image for step 5 of 4 would fix the case in which every segment is finished. The start and skip actions should still invoke their callbacks.

@@ -1,12 +1,13 @@
 /*
- * Draws one full-screen step of a setup flow that presents a demo, with a progress label, a
- * centered title and body, and a start and a skip action. It keeps no state: the caller supplies
+ * Draws one full-screen step of a setup flow that presents a demo, with a progress label, a row of
+ * progress segments, a centered title and body, and a start and a skip action. It keeps no state: the caller supplies
  * the step numbers and both callbacks, and the screen only hands onStart to SetupButton and wires
  * onSkip to a tappable text row. A safe-area padded box holds a width-capped column, and a
  * weighted middle box pushes the actions to the bottom.
  */
 package com.melraria.doit.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.widthIn
@@ -38,9 +40,15 @@
 import com.melraria.doit.R
 import com.melraria.doit.alarm.AlarmContract
 
+// A single step has no progress to show, and with more than ten the segments become too narrow to
+// count at a glance. Outside these limits the label stands alone.
+private const val MIN_PROGRESS_SEGMENTS = 2
+private const val MAX_PROGRESS_SEGMENTS = 10
+
 /**
  * Step and total are passed straight into the setup_step string without checks, so any values the
- * caller gives, even a step above total, are shown as they are.
+ * caller gives, even a step above total, are shown as they are in the label. The segments below it
+ * are drawn from the same two numbers, see [DemoStepProgress].
  */
 @Composable
 fun DemoScreen(step: Int, total: Int, onStart: () -> Unit, onSkip: () -> Unit) {
@@ -70,9 +78,10 @@
                     fontSize = 16.sp,
                     fontWeight = FontWeight.SemiBold,
                 )
-                // Weight 1f gives this box all the height left after the label, spacers and both
-                // actions, so the title block is centered in that space and the actions stay at
-                // the bottom.
+                DemoStepProgress(step, total)
+                // Weight 1f gives this box all the height left after the label, the progress
+                // segments, spacers and both actions, so the title block is centered in that space
+                // and the actions stay at the bottom.
                 Box(Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) {
                     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
                         Text(
@@ -113,3 +122,44 @@
         }
     }
 }
+
+/**
+ * One segment per setup step, counted from 1: finished steps are dimmed, the current one is taller
+ * and in full color, and later ones are faint. A step above total leaves every segment finished,
+ * and a step below 1 leaves every segment upcoming.
+ *
+ * The segments have no semantics on purpose, since the label already tells accessibility services
+ * the same thing.
+ */
+@Composable
+private fun DemoStepProgress(step: Int, total: Int) {
+    if (total !in MIN_PROGRESS_SEGMENTS..MAX_PROGRESS_SEGMENTS) return
+
+    val currentColor = MaterialTheme.colorScheme.primary
+    val finishedColor = currentColor.copy(alpha = 0.5f)
+    val upcomingColor = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.2f)
+    // The gap to the label is padding of the row itself, so it goes away when the row is not drawn.
+    Row(
+        Modifier
+            .padding(top = 12.dp)
+            .widthIn(max = 200.dp)
+            .fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        for (position in 1..total) {
+            val segmentColor = when {
+                position < step -> finishedColor
+                position == step -> currentColor
+                else -> upcomingColor
+            }
+            Box(
+                Modifier
+                    .weight(1f)
+                    .height(if (position == step) 6.dp else 4.dp)
+                    .clip(RoundedCornerShape(3.dp))
+                    .background(segmentColor),
+            )
+        }
+    }
+}
